The deposit balance screen always shows its three amounts in plain text, so anyone glancing at the phone can read them, and the user cannot cover them without leaving the screen. Let the user tap any of the amounts to replace all three with "****", and tap again to bring them back. The choice should be remembered, so that a user who hid the amounts finds them hidden from the start on the next visit. Amounts stay visible until the user first hides them. When no balances are available the screen keeps showing "--", and tapping then does nothing.

Today setBalances takes three strings and writes each one straight into its text field: balance into tv_depositBalance, usableBalance into tv_usableBalance and lendFreeze into tv_freeze_lend. setDefaultBalances writes "--" into the same three. Nothing in between decides whether an amount should be readable, and the only views given a click listener in initViews are the two title icons. Someone who opens this screen in a queue or on a train therefore has no way to cover the money figures except to close it.

The underlying obstacle is that the strings are not kept. Once setBalances returns, the only copy this activity has is the text of the views themselves. If I simply overwrote that text with a mask, the amounts would be gone, and bringing them back would mean asking the presenter again. So the first thing I need is a place to hold the last figures, and a single function that decides what the fields show from those figures and from the user's choice.

I hold the figures as a nullable list in the order deposit, usable, frozen. Null means there is nothing real to show, which is the state before any answer and also the state after setDefaultBalances. Both contract methods then only record what they were given and call the same drawing function. That keeps their signatures as they are, so the presenter, which talks to this activity through the view interface, needs no change.

The drawing function has three outcomes per field. Without figures it writes "--", whatever the hide choice is, because masking a missing value would suggest that an amount exists. With figures and the choice set to hidden it writes "****". Otherwise it writes the figure itself, unformatted, as now. The mask has a fixed length on purpose: one asterisk per character would still tell an onlooker roughly how large the balance is.

Take "1200.00", "1000.00" and "200.00" as an example. Under the present lines setBalances puts exactly those three texts on the screen and they stay there. Under the new lines the first visit gives the same three texts, since the stored choice defaults to false. A tap on any of them turns all three into "****", and a second tap brings back "1200.00", "1000.00" and "200.00" from the held list, with no further call to the presenter. If the answer comes through setDefaultBalances instead, the fields read "--" before and after the change, and a tap leaves them so.

For the trigger I use the amounts themselves. The alternative is a separate eye icon, but that needs a new view in the layout and a drawable, and the right title icon is already taken by the tip dialog. The existing listener already picks its action by view id, so one more branch covering the three field ids fits it, and the same listener object can be attached to the fields in initViews. The cost is that the gesture is not announced on the screen; the tip text could mention it later, but that is a wording decision I leave alone. All three amounts switch together, because leaving one readable would defeat the purpose.

The choice has to outlive the activity, otherwise the amounts would be readable at every opening until the user reaches for them, which is the very moment the user wants covered. The activity's own private preferences are enough for one boolean, and only that flag is written, never an amount. I read it in initViews, before the listeners are attached. The balance request is made in onFirstVisible, which should run after the views are set up, so a hidden choice is in force before the first figures arrive and they never flash up. The flag belongs to the device and not to an account, which seems right for a display habit.

A tap without figures deserves a decision of its own. If it flipped the flag, the screen would still read "--" and the user would have changed a remembered setting without seeing anything happen. I return early in that case, so neither the flag nor the stored value moves. This also covers a tap before the presenter has answered: whatever text the fields hold at that point is left untouched.

Two comments stop being true and need attention. The file header describes what the screen does and should mention hiding, and the comment above the listener says that it serves both title icons, which is no longer the whole story. The icon branches themselves keep their actions, and any other id still does nothing.

A test should pin down that setBalances shows the given strings on a fresh install, that a tap on each of the three fields masks all of them, and that a second tap restores the exact strings. It should also recreate the screen after hiding and check that setBalances then gives "****" at once, that new figures arriving while hidden stay masked and appear on the next tap, and that after setDefaultBalances a tap leaves both "--" and the stored choice unchanged.

@@ -2,11 +2,14 @@
  * Shows three balance figures on a screen reached through the annotation's route path. On first
  * visibility it shows a loading dialog and asks the presenter for the balances. The presenter is
  * built in createPresenterInstance with this activity as its view, and it answers through
- * setBalances or through setDefaultBalances, which puts "--" in each field. The left title icon
- * closes the screen and the right one opens a tip dialog that is reused.
+ * setBalances or through setDefaultBalances, which puts "--" in each field. A tap on any of the
+ * figures hides all three behind a mask or shows them again, and that choice is remembered for
+ * the next visit. The left title icon closes the screen and the right one opens a tip dialog that
+ * is reused.
  */
 package com.telvovan.zalbelor.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,6 +28,16 @@
 @RouteNode(desc = "存管余额", path = "/mine/bankDepositBalance")
 class DepositBalanceActivity : AppBaseActivity<Any>(), IDepositBalanceContract.IDepositBalanceView {
 
+    companion object {
+        private const val KEY_FIGURES_HIDDEN = "figuresHidden"
+        // Of fixed length, so that it does not give away how large the amount is.
+        private const val HIDDEN_FIGURE = "****"
+    }
+
+    // Deposit, usable and frozen amount in this order; null while there are none to show.
+    private var figures: List<String>? = null
+    private var figuresHidden = false
+
     // The base class is typed to Any, so every presenter call below casts presenter back to the
     // contract interface.
     override fun createPresenter(): Any = createPresenterInstance()
@@ -41,10 +54,14 @@
     override fun initViews(saveInstanceState: Bundle?) {
         tv_TitleName.text = "存管余额"
         iv_Right.setImageResource(R.drawable.icon_question_black)
+        figuresHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_FIGURES_HIDDEN, false)
 
         val listener = createClickListener()
         iv_Left.setOnClickListener(listener)
         iv_Right.setOnClickListener(listener)
+        tv_depositBalance.setOnClickListener(listener)
+        tv_usableBalance.setOnClickListener(listener)
+        tv_freeze_lend.setOnClickListener(listener)
     }
 
     override fun onFirstVisible() {
@@ -55,22 +72,47 @@
     }
 
     override fun setBalances(balance: String, usableBalance: String, lendFreeze: String) {
-        tv_depositBalance.text = balance
-        tv_usableBalance.text = usableBalance
-        tv_freeze_lend.text = lendFreeze
+        figures = listOf(balance, usableBalance, lendFreeze)
+        showFigures()
     }
 
     override fun setDefaultBalances() {
-        tv_depositBalance.text = "--"
-        tv_usableBalance.text = "--"
-        tv_freeze_lend.text = "--"
+        figures = null
+        showFigures()
     }
 
-    // One listener serves both title icons and picks the action by the clicked view's id; any
-    // other id does nothing.
+    // Missing figures show as "--" even when hiding is on, so that a mask always stands for a
+    // real amount.
+    private fun showFigures() {
+        val current = figures
+        val fields = listOf(tv_depositBalance, tv_usableBalance, tv_freeze_lend)
+        fields.forEachIndexed { index, field ->
+            field.text = when {
+                current == null -> "--"
+                figuresHidden -> HIDDEN_FIGURE
+                else -> current[index]
+            }
+        }
+    }
+
+    // Without figures there is nothing to hide, so a tap then leaves the remembered choice alone.
+    private fun toggleFigures() {
+        if (figures == null) {
+            return
+        }
+        figuresHidden = !figuresHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+                .apply()
+        showFigures()
+    }
+
+    // One listener serves both title icons and the three figures and picks the action by the
+    // clicked view's id; any other id does nothing.
     private fun createClickListener(): View.OnClickListener = View.OnClickListener {
         when (it.id) {
             R.id.iv_Left -> finish()
+            R.id.tv_depositBalance, R.id.tv_usableBalance, R.id.tv_freeze_lend -> toggleFigures()
             R.id.iv_Right -> {
                 showTipDialog(resources.getString(R.string.depositBalanceTips))
             }
